The show-password toggle on the hotspot password field misbehaves. Its "show" state gives the field a malformed input type instead of a visible-password text field. The field and icon also ignore the saved flag until the first tap, so that tap can appear to do nothing. The field and icon should always match the saved flag.

In `showPassword`, the click handler reads `Utils.getShowPasswordStatus(con)`. When it is true, it masks the field with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, stores false and shows the `hidden` icon. Otherwise it calls `setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)`, stores true and shows the `eye` icon. That "show" call has two mistakes. It leaves out the class bits, so the value no longer describes a text field at all. It also uses the masking variation where the visible-password variation is meant. The field only looks unmasked because the framework no longer sees it as a password field, not because it was asked to show the text.

The second weakness is that nothing is applied when the listener is attached. The flag persists across launches through `Utils`, but the field and icon start however the layout declares them, which is probably masked. Suppose the saved flag is true from a previous session. The first tap takes the true branch and masks an already-masked field. The text stays hidden and only the icon and flag change, so the user sees a dead tap. With the new lines, attaching reads the flag once. If the flag is true, the field becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with the `eye` icon, and the first tap hides the text as expected. If the flag is false, the field is masked with the `hidden` icon, and the first tap sets the proper visible text type.

I considered pulling both states into a private helper shared by the listener and the attach step. That would rewrite the whole method for a two-point fix. Instead I keep the handler's branch structure, correct the one bad input type, and add a short sync block before `setOnClickListener`. That block uses the same calls and icons as the two branches. The saved flag's meaning stays unchanged (true means shown), so persisted settings keep working. The caller in `MainActivity` passes the same three arguments and needs no change.

The sync block also moves the cursor to the end, matching what the branches do after changing the input type. I update the method comment, since it currently describes only the per-tap behaviour. A test should check two things. After attaching with the flag true, the input type is the text class with the visible-password variation and the icon is `eye`. With the flag false, one tap yields that same visible type rather than a classless one.

@@ -16,10 +16,19 @@
 
 public class ValidatorFunctions {
     /**
-     * Each tap reads the stored flag, sets the field's input type and icon from it, then saves the
-     * opposite flag, so successive taps alternate between the two branches.
+     * The field and icon are first brought in line with the stored flag. Each tap then reads the
+     * flag, sets the field's input type and icon from it, then saves the opposite flag, so
+     * successive taps alternate between the two branches.
      */
     public static void showPassword(final ImageView image, final EditText password, final Context con) {
+        if (Utils.getShowPasswordStatus(con)) {
+            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            image.setBackgroundResource(R.drawable.eye);
+        } else {
+            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            image.setBackgroundResource(R.drawable.hidden);
+        }
+        password.setSelection(password.getText().length());
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -30,7 +39,7 @@
                     Utils.setShowPasswordStatus(con, false);
                     image.setBackgroundResource(R.drawable.hidden);
                 } else {
-                    password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     password.setSelection(password.getText().length());
                     Utils.setShowPasswordStatus(con, true);
                     image.setBackgroundResource(R.drawable.eye);
